The resumable UTF-8 check (`findMalformedUtf8`) is very hard to read and easy to break. It spells out the same byte-range rules twice, once when resuming from a saved state and once in the main scan. Those rules cover continuation bytes, overlong forms, surrogates and the four-byte upper bound, and they are written as bare signed literals such as -65, -62, -96 and 112. The pending-state layout is decoded inline with bit tricks, and the three-byte pending state is packed by hand.

Each rule should have a name, be written once, and be shared by both paths. The results must stay exactly as they are today, including every pending state and every -1.

The method checks a byte range for well-formed UTF-8 and can pick up where an earlier call stopped. A non-zero `state` means an earlier range ended inside a multi-byte sequence. The first block finishes that sequence, the ASCII loop skips plain bytes, and the main `while` checks each lead byte with its continuation bytes. The method returns 0 when everything up to `limit` is complete, -1 when something can never become valid, or a packed pending state when the range ends part way through a sequence.

The trouble is that each validity rule appears twice in slightly different form. The continuation test `> -65` turns up in nearly every branch. The three-byte second-byte rule appears in full in the resume path, comparing against `first`, and again in the main loop, comparing against `lead`. The four-byte rule is split over an `if (second > -65)`, a mutating `second += 112`, and a shift expression whose meaning is not obvious from the code. Nothing ties -96 to 0xA0 or -62 to 0xC2.

A reader checking that resume and scan agree has to compare these expressions character by character. Anyone changing one copy can easily miss the other.

The saved state is also decoded inline. The lead byte is `(byte) state`. The second byte comes from `~(state >> 8)`, held in a local called `inverted`. The third byte is `state >> 16`. The packing itself appears once as `second << 8 ^ first ^ thirdByte << 16`, inside a guard `first <= -12 && second <= -65 && thirdByte <= -65`. The code never says why the second byte reads back inverted or why zero means "not read yet".

I want one small static helper per rule, placed just above the method, with a comment that gives the hex values the signed literals stand for. `isNotContinuation` covers anything above -65. `isInvalidTwoByteLead` covers leads below -62, that is 0xC0 and 0xC1 and anything that is not a lead at all. `isInvalidThreeByteSecond(lead, second)` joins the continuation test with the 0xE0 overlong rule (second below -96) and the 0xED surrogate rule (second at or above -96). `isInvalidFourByteSecond(lead, second)` joins the continuation test with `second + 112 + (lead << 28) >> 30 != 0`.

That last expression parses as the original `(second + 112) + (lead << 28)` shifted right by 30. Moving the `+ 112` into the expression removes the mutation of `second`. In both places `second` is not read again after that point, so nothing downstream changes.

For the state, `pendingLead`, `pendingSecond` and `pendingThird` return exactly `(byte) state`, `(byte) ~(state >> 8)` and `state >> 16`. I deliberately keep `pendingThird` as a plain shift and do not narrow it to a byte. With states this method produces, the two are the same: in the upper half, the sign-extended lead and the shifted second byte cancel out. But a caller could pass a state built some other way, and I don't want the result for such an input to move.

`pendingFourByteState(lead, second, third)` takes over the inline packing, with the guard negated. It returns -1 when `lead > -12` or either following byte is not a continuation byte, and otherwise returns `second << 8 ^ lead ^ third << 16`.

I also name the two fixed results, `UTF8_COMPLETE` and `UTF8_MALFORMED`, and I update the comment above the method to mention them and to say that a zero state starts a fresh check. The return type and values stay plain ints. Callers that compare against 0 and -1 keep working, and pending states stay bit-for-bit the same, so anything a caller has saved between calls still resumes correctly.

I considered folding the resume path into the main loop by copying saved bytes into a small buffer and rescanning. That would remove the duplicate branches altogether. It would also change the structure much more, and it would make the exact pending-state results harder to guarantee. Sharing named predicates keeps the control flow the reader already knows and removes the duplication that matters, the rules themselves.

I also leave the outer `if (index < limit)` wrapper around the main loop alone. Removing it would re-indent the whole loop without changing any rule, and the two trailing `return 0` lines become `UTF8_COMPLETE` either way.

A few details need care. The line `final ProviderHub hub = Utf8State.DEFAULT;` in the three-byte cut-off branch reads a static field of another class. I keep that read where it is instead of guessing whether anything depends on the class being initialised there. The `Utf8State.incomplete` and `incompleteAt` calls stay as they are.

In the main loop, a two-byte lead at the very end still returns `lead` as the pending state before the -62 test runs. A trailing 0xC0 is therefore still reported as pending and only becomes -1 when the next call resumes. I keep that order, because moving the test would change a result.

With the `inverted` local gone, both of its uses read `pendingSecond(state)` instead. A `byte` local and an `int` local both receive the same sign-extended value as before.

Tracing a few inputs shows the behaviour is unchanged.

For the bytes 0x41, 0xE2, 0x82 with state 0, index 0 and limit 3, the ASCII loop stops at index 1. The lead -30 falls into the three-byte branch with `next` = 2, and since 2 >= limit - 1 the method returns `Utf8State.incompleteAt(bytes, 2, 3)`. That is the same result before and after.

For 0xED, 0xA0, 0x80, the lead is -19 and the second byte is -96. Today `lead == -19 && second >= -96` holds and the method returns -1. `isInvalidThreeByteSecond(-19, -96)` evaluates the same disjunction and also gives -1.

For 0xF0, 0x90, 0x80, 0x80, the second byte is -112. Adding 112 gives 0, and -16 shifted left by 28 is 0, so the shift gives 0 and the sequence passes. All continuation tests pass and the method returns 0 either way.

For 0xF4, 0x90, the lead shifted gives 0x40000000. Shifted right by 30 that is 1, so both versions reject the sequence with -1.

Tests should pin these cases down. They should cover every pending state produced when a two-, three- or four-byte sequence is cut after each possible byte. They should check that resuming with that state and the remaining bytes gives 0, and that resuming with a bad continuation byte gives -1. They should include the boundary bytes at each rule: 0xC1 against 0xC2, 0xE0 followed by 0x9F or 0xA0, 0xED followed by 0x9F or 0xA0, 0xF0 followed by 0x8F or 0x90, 0xF4 followed by 0x8F or 0x90, and a 0xF5 lead. Finally, a trailing 0xC0 should still return the pending state and not -1.

@@ -263,27 +263,79 @@
         }
     }
 
-    // Continues a partial UTF-8 check from a saved state; returns 0 when valid, -1 when malformed, or the pending state.
+    // Result of findMalformedUtf8 when every byte up to the limit forms complete, well-formed sequences.
+    private static final int UTF8_COMPLETE = 0;
+    // Result of findMalformedUtf8 when a sequence can never become well-formed, whatever bytes follow.
+    private static final int UTF8_MALFORMED = -1;
+
+    // True when the signed byte lies outside the continuation range 0x80..0xBF, whose top value is -65.
+    private static boolean isNotContinuation(final int b) {
+        return b > -65;
+    }
+
+    // Bytes below 0xC2 (-62) cannot start a two-byte form: 0xC0 and 0xC1 would only give overlong forms.
+    private static boolean isInvalidTwoByteLead(final int lead) {
+        return lead < -62;
+    }
+
+    // The second byte of a three-byte form must be a continuation byte; after 0xE0 (-32) it must be at least
+    // 0xA0 (-96) to rule out overlong forms, and after 0xED (-19) it must be below 0xA0 to rule out surrogates.
+    private static boolean isInvalidThreeByteSecond(final int lead, final int second) {
+        return isNotContinuation(second) || lead == -32 && second < -96 || lead == -19 && second >= -96;
+    }
+
+    // The second byte of a four-byte form must be a continuation byte, and together with the lead byte it must
+    // not give an overlong form or a code point above U+10FFFF; the shift keeps only the bits that tell.
+    private static boolean isInvalidFourByteSecond(final int lead, final int second) {
+        return isNotContinuation(second) || second + 112 + (lead << 28) >> 30 != 0;
+    }
+
+    // A pending state keeps the lead byte in its low eight bits.
+    private static byte pendingLead(final int state) {
+        return (byte) state;
+    }
+
+    // XOR with the sign-extended lead leaves the second byte inverted in bits 8..15; zero means it is not read yet.
+    private static byte pendingSecond(final int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    // The third byte fills the upper half of a pending state; zero means it is not read yet.
+    private static int pendingThird(final int state) {
+        return state >> 16;
+    }
+
+    // Packs a four-byte form cut off after its third byte, or reports it malformed when no fourth byte can complete it.
+    private static int pendingFourByteState(final int lead, final int second, final int third) {
+        if (lead > -12 || isNotContinuation(second) || isNotContinuation(third)) {
+            return UTF8_MALFORMED;
+        }
+        return second << 8 ^ lead ^ third << 16;
+    }
+
+    // Continues a partial UTF-8 check from a saved state; returns UTF8_COMPLETE (0) when valid, UTF8_MALFORMED (-1)
+    // when malformed, or the pending state when the range ends inside a sequence. A state of 0 starts a fresh check.
     public static int findMalformedUtf8(int state, int index, final int limit, final byte[] bytes) {
         if (state != 0) {
             if (index >= limit) {
                 return state;
             }
-            final byte first = (byte) state;
+            final byte first = pendingLead(state);
             int next;
             if (first < -32) {
-                if (first < -62) {
-                    return -1;
+                // Two-byte form: only the final continuation byte is still due.
+                if (isInvalidTwoByteLead(first)) {
+                    return UTF8_MALFORMED;
                 }
                 next = index + 1;
-                if (bytes[index] > -65) {
-                    return -1;
+                if (isNotContinuation(bytes[index])) {
+                    return UTF8_MALFORMED;
                 }
             }
             else {
-                final int inverted = ~(state >> 8);
                 if (first < -16) {
-                    byte second = (byte) inverted;
+                    // Three-byte form: the second byte may already be saved, the last one is still due.
+                    byte second = pendingSecond(state);
                     if (second == 0) {
                         final int afterSecond = index + 1;
                         second = bytes[index];
@@ -292,16 +344,17 @@
                         }
                         index = afterSecond;
                     }
-                    if (second > -65 || first == -32 && second < -96 || first == -19 && second >= -96) {
-                        return -1;
+                    if (isInvalidThreeByteSecond(first, second)) {
+                        return UTF8_MALFORMED;
                     }
                     next = index + 1;
-                    if (bytes[index] > -65) {
-                        return -1;
+                    if (isNotContinuation(bytes[index])) {
+                        return UTF8_MALFORMED;
                     }
                 }
                 else {
-                    int second = (byte) inverted;
+                    // Four-byte form: the second and third bytes may already be saved, the last one is still due.
+                    int second = pendingSecond(state);
                     int third;
                     if (second == 0) {
                         final int afterSecond = index + 1;
@@ -313,31 +366,24 @@
                         third = 0;
                     }
                     else {
-                        third = state >> 16;
+                        third = pendingThird(state);
                     }
                     if (third == 0) {
                         final int afterThird = index + 1;
                         final byte thirdByte = bytes[index];
                         if (afterThird >= limit) {
                             final ProviderHub hub = Utf8State.DEFAULT;
-                            if (first <= -12 && second <= -65 && thirdByte <= -65) {
-                                return second << 8 ^ first ^ thirdByte << 16;
-                            }
-                            return -1;
+                            return pendingFourByteState(first, second, thirdByte);
                         }
                         index = afterThird;
                         third = thirdByte;
                     }
-                    if (second > -65) {
-                        return -1;
-                    }
-                    second += 112;
-                    if (second + (first << 28) >> 30 != 0 || third > -65) {
-                        return -1;
+                    if (isInvalidFourByteSecond(first, second) || isNotContinuation(third)) {
+                        return UTF8_MALFORMED;
                     }
                     next = index + 1;
-                    if (bytes[index] > -65) {
-                        return -1;
+                    if (isNotContinuation(bytes[index])) {
+                        return UTF8_MALFORMED;
                     }
                 }
             }
@@ -355,12 +401,12 @@
                         if (next >= limit) {
                             return lead;
                         }
-                        if (lead < -62) {
-                            return -1;
+                        if (isInvalidTwoByteLead(lead)) {
+                            return UTF8_MALFORMED;
                         }
                         index += 2;
-                        if (bytes[next] > -65) {
-                            return -1;
+                        if (isNotContinuation(bytes[next])) {
+                            return UTF8_MALFORMED;
                         }
                     }
                     else if (lead < -16) {
@@ -369,12 +415,12 @@
                         }
                         final int thirdIndex = index + 2;
                         final byte second = bytes[next];
-                        if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96) {
-                            return -1;
+                        if (isInvalidThreeByteSecond(lead, second)) {
+                            return UTF8_MALFORMED;
                         }
                         index += 3;
-                        if (bytes[thirdIndex] > -65) {
-                            return -1;
+                        if (isNotContinuation(bytes[thirdIndex])) {
+                            return UTF8_MALFORMED;
                         }
                     }
                     else {
@@ -382,21 +428,17 @@
                             return Utf8State.incompleteAt(bytes, next, limit);
                         }
                         final int thirdIndex = index + 2;
-                        int second = bytes[next];
-                        if (second > -65) {
-                            return -1;
-                        }
-                        second += 112;
-                        if (second + (lead << 28) >> 30 != 0) {
-                            return -1;
+                        final int second = bytes[next];
+                        if (isInvalidFourByteSecond(lead, second)) {
+                            return UTF8_MALFORMED;
                         }
                         final int fourthIndex = index + 3;
-                        if (bytes[thirdIndex] > -65) {
-                            return -1;
+                        if (isNotContinuation(bytes[thirdIndex])) {
+                            return UTF8_MALFORMED;
                         }
                         index += 4;
-                        if (bytes[fourthIndex] > -65) {
-                            return -1;
+                        if (isNotContinuation(bytes[fourthIndex])) {
+                            return UTF8_MALFORMED;
                         }
                     }
                 }
@@ -404,9 +446,9 @@
                     index = next;
                 }
             }
-            return 0;
-        }
-        return 0;
+            return UTF8_COMPLETE;
+        }
+        return UTF8_COMPLETE;
     }
 
     @Override
